When a user selects a server by host and several entries in the app list share that host, route resolution can only report the selection as ambiguous, so the user has to be asked. The entries often differ by transport, and a caller that already knows which transport it wants cannot say so. Let a caller state a preferred transport that breaks such ties, and let the ambiguity log message mention that preference. It must only choose among entries that share the host. Callers that state no preference must get the same routes and message text as today.

Today `resolveRoute` goes through the app list and treats an entry as a match in two ways. If the entry's `uid` equals the trimmed selection, it returns `Resolved` at once. If the trimmed `host` equals the selection, it puts the uid aside in `uids` and carries on. After the loop only the number of collected uids counts: one gives `Resolved`, none gives `MissingUid`, and anything more gives `AmbiguousMatch` with the whole list.

The weak point is that last branch. By the time the `when` runs, the only thing kept from each matching entry is its uid, so nothing is left to tell the entries apart. Yet the entries do carry a distinguishing field that this object already knows about: the transport lookup further down reads `transport` from an entry of the same app list and trims it. Two entries on one host that differ only by transport are a natural setup, and a caller that knows which transport it wants has no way to pass that on.

I take the preference as a further parameter of `resolveRoute`, with an empty string as its default. `ConnectRoutine` passes three arguments and `ActivityResultHandler` calls the same function, so both keep compiling as they are and keep getting the same routes. The other way would be to pack the transport into the selection string itself, say as a suffix. I don't like that, because the selection is compared literally against uids and hosts, and any separator I choose could turn up in a uid. A separate argument leaves the meaning of the selection alone.

The loop therefore has to remember the matching entries and not just their uids, so `uids` becomes `hostMatches`, a list of `JSONObject`. The uids are taken from it after narrowing, with the same `optString("uid")` call the loop uses, so an entry without a uid still yields an empty string exactly as it does now. Order is kept too, since both filtering and mapping preserve it.

The narrowing rule needs care at three points. With fewer than two host matches there is no tie, so the preference is ignored: a single entry on the host still resolves even if its transport is a different one. If none of the tied entries has the preferred transport, I keep them all, because an empty result would turn into `MissingUid`, and that would be false for a host that is plainly in the list. If several tied entries have the preferred transport, the result stays `AmbiguousMatch` but holds only those, which leaves the user a shorter and more relevant choice.

Take the entries uid a, host h, transport xhttp and uid b, host h, transport tcp, with the selection h. The present lines collect a and b and return `AmbiguousMatch(h, [a, b])`, whatever the caller may know. Under the new lines the same call without a preference gives the same value, while a preference of xhttp gives `Resolved(a)` and tcp gives `Resolved(b)`. A preference of ws matches neither entry, so the answer is `AmbiguousMatch(h, [a, b])` again. Selecting a directly gives `Resolved(a)` even with tcp preferred, because the exact uid check returns before any narrowing.

Transport values are trimmed on both sides and then compared exactly, with no case folding. The existing lookup already trims the field, so I move that reading into a small private helper, `transportOf`, and use it in both places. That way the two cannot drift apart on stray spaces. The lookup's own outcome is unaffected: it still finds the entry by uid, trims the transport and drops it when empty. A preference made only of spaces counts as none.

The ambiguity message needs a matching addition. Once a preference can shrink the list, the `matches` count alone is hard to read in a log, since two matches might mean two in all or two of the preferred transport. So `ambiguousSelectionMessage` accepts the preference as an optional last argument and writes `preferred_transport=` between the shortened hash and `action=ask_user`. With uid h, two matches, a hash beginning 0123456789abcdef and xhttp preferred, the tail reads `config=0123456789ab preferred_transport=xhttp action=ask_user`. Without a preference it reads `config=0123456789ab action=ask_user`, as now, which matters if anything searches for that text. The missing-selection message stays untouched, because a preference never causes a miss.

Nothing in the program takes advantage of this until a caller supplies a preference. Which screen or setting should provide one is a separate decision, and I leave the callers alone. Whoever wires it up should give the same value to the route call and to the message, otherwise the log would describe a different question from the one that was resolved.

Tests should pin down the tie cases above: a unique preferred entry, an unmatched preference that keeps the full list in order, and three entries on one host where two share the preferred transport and only those two come back. They should also hold that a lone host match ignores a differing preference, that an exact uid listed after host matches still wins, and that a blank preference behaves like none. For the message, one assertion on the complete text without a preference and one with it are enough.

@@ -2,16 +2,27 @@
  * Maps a server selection onto a routing state using two JSON server lists, and builds the
  * matching log messages and transport check. resolveRoute tries these steps in order: empty input,
  * the fixed submarine profiles, a uid in the submarine list, then the app list by exact uid or by
- * trimmed host.
+ * trimmed host. When several app entries share the selected host, a preferred transport given by
+ * the caller can break the tie.
  */
 package app.vpn
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 object ServerRouting {
     val SUBMARINE_PROFILES = setOf("bunker", "submarine", "submarine-h3", "submarine-new")
 
-    fun resolveRoute(appServersJson: String, submarineServersJson: String, selection: String): AppState {
+    /**
+     * [preferredTransport] only chooses among several app entries that share the selected host.
+     * It never overrides an exact uid or a single host match, and a blank value means no preference.
+     */
+    fun resolveRoute(
+        appServersJson: String,
+        submarineServersJson: String,
+        selection: String,
+        preferredTransport: String = ""
+    ): AppState {
         val trimmedSelection = selection.trim()
         if (trimmedSelection.isEmpty()) {
             return IdleState.INSTANCE
@@ -39,7 +50,7 @@
         if (arr.length() <= 0) {
             return UntypedSessionKey(trimmedSelection)
         }
-        val uids = ArrayList<String>()
+        val hostMatches = ArrayList<JSONObject>()
         for (i in 0 until arr.length()) {
             val item = arr.optJSONObject(i) ?: continue
             val uid = item.optString("uid")
@@ -47,11 +58,13 @@
             if (uid == trimmedSelection) return Resolved(uid)
             val hostVal = item.opt("host") as? String
             if (hostVal?.trim() == trimmedSelection) {
-                uids.add(uid)
+                hostMatches.add(item)
             }
         }
         // Example: entries {uid a, host h} and {uid b, host h} with selection h give
-        // AmbiguousMatch(h, [a, b]); selection a gives Resolved(a).
+        // AmbiguousMatch(h, [a, b]); selection a gives Resolved(a). If only b has the preferred
+        // transport, selection h gives Resolved(b).
+        val uids = narrowByTransport(hostMatches, preferredTransport).map { it.optString("uid") }
         return when (uids.size) {
             1 -> Resolved(uids[0])
             0 -> MissingUid(trimmedSelection)
@@ -60,10 +73,35 @@
     }
 
     /**
-     * Only the first 12 characters of the config hash appear in the message.
+     * Keeps the tied entries that use the preferred transport, in list order. If none of them does,
+     * all entries are kept, so that a known host is never reported as missing.
      */
-    fun ambiguousSelectionMessage(uid: String, matches: Int, configSha256: String): String =
-        "MANUAL_SELECTION_AMBIGUOUS uid=$uid matches=$matches config=${configSha256.take(12)} action=ask_user"
+    private fun narrowByTransport(matches: List<JSONObject>, preferredTransport: String): List<JSONObject> {
+        val preferred = preferredTransport.trim()
+        if (matches.size < 2 || preferred.isEmpty()) {
+            return matches
+        }
+        val narrowed = matches.filter { transportOf(it) == preferred }
+        return if (narrowed.isEmpty()) matches else narrowed
+    }
+
+    private fun transportOf(server: JSONObject): String = server.optString("transport").trim()
+
+    /**
+     * Only the first 12 characters of the config hash appear in the message. The preferred
+     * transport follows the hash, and is left out when blank.
+     */
+    fun ambiguousSelectionMessage(
+        uid: String,
+        matches: Int,
+        configSha256: String,
+        preferredTransport: String = ""
+    ): String {
+        val preferred = preferredTransport.trim()
+        val transportField = if (preferred.isEmpty()) "" else " preferred_transport=$preferred"
+        return "MANUAL_SELECTION_AMBIGUOUS uid=$uid matches=$matches " +
+            "config=${configSha256.take(12)}$transportField action=ask_user"
+    }
 
     fun missingSelectionMessage(uid: String, configSha256: String): String =
         "MANUAL_SELECTION_MISSING uid=$uid config=${configSha256.take(12)} action=ask_user"
@@ -83,8 +121,7 @@
             (0 until servers.length())
                 .mapNotNull { servers.optJSONObject(it) }
                 .firstOrNull { server -> server.optString("uid") == target }
-                ?.optString("transport")
-                ?.trim()
+                ?.let { transportOf(it) }
                 ?.takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
             null
